Typing "/minion give <player>" without an amount does nothing. There is no item, no message and no usage text. Someone handing out a single miner has to remember to type the amount 1, or they get silent failure.

Wanted: when the amount is left off, the named online player gets one miner item. Sender and receiver should see the same messages as with an explicit amount of 1. An unknown player name should give the same "could not be located" reply. The three-argument form and every other form of the command should behave as they do today.

Right now `onCommand` branches on `args.length`. Zero arguments prints the help list, and one argument handles reload, shop/store and help. Three arguments handle "give <player> <amount>". There is no branch for two arguments at all. So "/minion give Steve" falls straight through to the final `return true`. Bukkit does not print a usage line, the sender gets no message, and nothing reaches Steve. The command looks broken even though the only thing missing is the amount.

The existing give code already treats small amounts in a forgiving way. When `amount > 1` it loops from 1 to `amount`. Otherwise the else branch adds exactly one item, so 1, 0 and negative numbers all give a single miner. One item is therefore already the natural default for this command. Letting the amount be optional just spells out what the else branch implies.

I can see two ways to support the shorter form. One is to copy the whole give block, with the player lookup, the Miner.yml reads, the item creation and both messages, into a new `args.length == 2` branch. That would put two copies of the same twenty-odd lines side by side, and they would drift apart the first time someone changed how the item is built. The other way is to move the body that runs after parsing into a private helper, `giveMiners(CommandSender, String, int)`. The three-argument branch calls it with the parsed amount, and the two-argument branch calls it with 1. I take the helper.

Inside the helper I look the player up once with `Bukkit.getPlayerExact(target)` and test the result for null. The current code calls `getPlayerExact(args[1])` twice, once in the test and once in the assignment. A single call gives the same result and reads more simply. Everything else in the body stays as it is. The "gaveMinion" message still has `%player%` replaced with the name exactly as typed, not `gifted.getName()`, and it is still sent before the items are added. Health and hunger still come from `MinerSettings.Health` and `MinerSettings.Hunger`, the blocks-mined count is still 0, and the owner is still `gifted.getName()`. The receiver still gets "recievedMinion" afterwards. An offline or unknown name still gets "nullmessage" followed by the coloured "User could not be located." text. I keep the comment about the `amount > 1` loop with the code it describes, moved into the helper's doc comment.

The new two-argument branch checks `args[0].equalsIgnoreCase("give")` and then `Minions.permission.give`, in the same order as the three-argument branch. A sender without the permission still sees nothing, which matches how the rest of this method handles missing permissions. There is no number to validate, so the `isNumber` check only stays in the three-argument path. There, an amount like "abc" still leads nowhere, as it does now.

Some examples. "/minion give Steve 3" with Steve online: today `amount` is 3, the loop runs for i = 1, 2, 3, and Steve gets three items plus both messages. With the new code the three-argument branch parses 3 and passes it to `giveMiners`, which runs the same loop, so the result is identical. "/minion give Steve" with Steve online: today `args.length` is 2, no branch matches, and the command silently returns true. With the new code the two-argument branch calls `giveMiners(sender, "Steve", 1)`, which takes the else branch and adds one item. The sender gets "gaveMinion" with `%player%` replaced by "Steve", and Steve gets "recievedMinion".

Other two-argument input such as "/minion shop now" or "/minion foo bar" is still unmatched. It reaches the closing `return true` with no output, just as it does today. The comment above that return gives 2 as its example of an unmatched argument count, and that stops being accurate once two arguments can be a give. I reword it to say that unmatched argument counts and unknown subcommands still return true. The file header also describes give as taking an amount, so I update it to say the amount is optional and defaults to one.

Callers are unaffected. The main plugin class builds the executor with `new MinionCommands()` and registers it for "minion". The constructor and the public `onCommand` signature stay the same, and the helper is private. The help lines come from `Messages.HelpMessage` in the config. Server owners can mention the shorter form there if they like, but I leave stored configuration alone.

One edge case is an amount that passes `isNumber` but overflows `int`. That behaviour depends on how `isNumber` is written, which is probably a parse check, so it should not reach `Integer.valueOf` unparsed. In any case I don't touch this path; the parse stays exactly where it was. The case of a name that matches nobody online in the two-argument form goes through the same null check as the three-argument form, so both reply the same way.

A test for this should pin down four things. With a mocked online player, "give <name>" adds exactly one item whose owner is that player's name and sends both messages. "give <name> 3" still adds three. "give <name> 0" still adds one. A missing player gets the "could not be located" text in both forms. I would also check that a sender without `Minions.permission.give` gets nothing from either form, and that "foo bar" still returns true with no message.

@@ -1,8 +1,8 @@
 /*
  * Handles the /minion command. With no arguments, or with "help" or "?", it prints the help lines
  * from the config. "reload" (with permission) reloads all configs. "shop" or "store" opens the
- * shared store inventory for a player when the store is enabled. "give <player> <amount>" puts
- * miner items in the named online player's inventory.
+ * shared store inventory for a player when the store is enabled. "give <player> [amount]" puts
+ * miner items in the named online player's inventory; without an amount it gives one item.
  */
 package me.zaltevex.MainPackage;
 
@@ -59,6 +59,13 @@
 					}
 					return true;
 				}
+			}else if(args.length == 2){
+				if(args[0].equalsIgnoreCase("give")){
+					if(sender.hasPermission("Minions.permission.give")){
+						// Without an amount one item is given, the same as an amount of 1.
+						giveMiners(sender, args[1], 1);
+					}
+				}
 			}else if(args.length == 3){
 				if(args[0].equalsIgnoreCase("give")){
 					if(sender.hasPermission("Minions.permission.give")){
@@ -66,37 +73,42 @@
 							// isNumber has already checked args[2], so this parse is expected to
 							// succeed here.
 							int amount = Integer.valueOf(args[2]);
-							if(Bukkit.getPlayerExact(args[1]) != null){
-								Player gifted = Bukkit.getPlayerExact(args[1]);
-			        			sender.sendMessage(pl.getMessageMethods().getMessage("gaveMinion").replace("%player%", args[1]));
-								// Every item gets health and hunger from Miner.yml, a blocks-mined
-								// count of 0 and the exact name of the receiving player as owner.
-								int health = pl.getMiner().getInt("MinerSettings.Health");
-								int hunger = pl.getMiner().getInt("MinerSettings.Hunger");
-								int blocksmined = 0;
-			        			String ownername = gifted.getName();
-			        			// With amount 3, the loop runs for i = 1, 2, 3 and adds three
-			        			// items; an amount of 1, 0 or below takes the else branch and
-			        			// still gives one item.
-			        			if(amount > 1){
-			        				for(int i = 1; i <= amount; i++){
-			        					gifted.getInventory().addItem(pl.getMinionMethods().createMinionItem("MINER", health, hunger, blocksmined, ownername));
-			        				}
-			        			}else{
-			        				gifted.getInventory().addItem(pl.getMinionMethods().createMinionItem("MINER", health, hunger, blocksmined, ownername));
-			        			}
-				        		gifted.sendMessage(pl.getMessageMethods().getMessage("recievedMinion"));
-							}else{
-								sender.sendMessage(pl.getMessageMethods().getMessage("nullmessage") + pl.getMessageMethods().addColor("&cUser could not be located."));
-							}
+							giveMiners(sender, args[1], amount);
 						}
 					}
 				}
 			}
-			// Every /minion call returns true, including unmatched argument counts such as 2, so
-			// Bukkit never prints the command's usage text.
+			// Every /minion call returns true, including unmatched argument counts and unknown
+			// subcommands, so Bukkit never prints the command's usage text.
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Gives amount miner items to the online player named target and tells both sides. Every item
+	 * gets health and hunger from Miner.yml, a blocks-mined count of 0 and the exact name of the
+	 * receiving player as owner. With amount 3 the loop runs for i = 1, 2, 3 and adds three items;
+	 * an amount of 1, 0 or below takes the else branch and still gives one item.
+	 */
+	private void giveMiners(CommandSender sender, String target, int amount){
+		Player gifted = Bukkit.getPlayerExact(target);
+		if(gifted != null){
+			sender.sendMessage(pl.getMessageMethods().getMessage("gaveMinion").replace("%player%", target));
+			int health = pl.getMiner().getInt("MinerSettings.Health");
+			int hunger = pl.getMiner().getInt("MinerSettings.Hunger");
+			int blocksmined = 0;
+			String ownername = gifted.getName();
+			if(amount > 1){
+				for(int i = 1; i <= amount; i++){
+					gifted.getInventory().addItem(pl.getMinionMethods().createMinionItem("MINER", health, hunger, blocksmined, ownername));
+				}
+			}else{
+				gifted.getInventory().addItem(pl.getMinionMethods().createMinionItem("MINER", health, hunger, blocksmined, ownername));
+			}
+			gifted.sendMessage(pl.getMessageMethods().getMessage("recievedMinion"));
+		}else{
+			sender.sendMessage(pl.getMessageMethods().getMessage("nullmessage") + pl.getMessageMethods().addColor("&cUser could not be located."));
+		}
+	}
 }
